A route warehouse carries an eta and the distance and time of the leg from the previous waypoint, but nothing connects these values. A caller who wants to know when the previous stop must be left, or how fast that leg is driven, has to do the arithmetic itself. A caller who knows when the previous stop is left cannot describe the arrival that way. The builder also accepts negative distances and times without complaint. The warehouse should describe the leg that leads to it as a consistent whole. It should reject impossible values early and leave existing construction untouched.

Today the warehouse is a plain value holder. The builder stores whatever it is given for eta, distanceInMetersFromPreviousWaypoint and timeInSecondsFromPreviousWaypoint, and build only checks name, address and id. The getters hand the three arrival values back as stored. That is fine for identity data. The arrival values are a different kind of data, though. They describe one leg of the route: the stretch from the previous waypoint to this warehouse. Each of them is treated as if it had nothing to do with the others.

The first consequence is that nothing stops a nonsensical leg. setDistanceInMetersFromPreviousWaypoint(-5L) is stored without complaint, and getDistanceInMetersFromPreviousWaypoint later returns -5. The same goes for a negative time. Such a value can only come from a bug upstream, and surfacing it when the warehouse is assembled is far better than letting a negative duration flow into a schedule display. The warehouses are built from route JSON through this builder, so this is exactly where bad server data would enter.

The second consequence is that the relation between the values is left to every caller. The eta is the moment of arrival, and the time from the previous waypoint is the length of the leg. The obvious question is when the previous stop has to be left, which is eta minus that time. Nothing here answers it. The same holds for the average speed over the leg, which is distance over time. Each of these is trivial but easy to get wrong, for example by forgetting that either side may be null or that the time may be zero.

The third gap is on the way in. Some producers know when a vehicle leaves the previous stop and how long the leg takes, rather than the arrival itself. The builder only accepts a ready-made eta, so such a producer has to add the seconds on its own before it can build a warehouse.

I want to treat these as one feature: the warehouse exposes its inbound leg as a coherent thing. On the reading side, WarehouseImpl gains a check for whether the leg is fully described, meaning both distance and time are present. It also gains a derived departure time from the previous waypoint and a derived average speed in meters per second. On the writing side, the builder gains a single setter that takes the departure time, the distance and the time, stores the latter two and derives the eta. The two existing previous-waypoint setters start rejecting negative values.

I keep the derived values derived and do not store them. Storing a departure time next to eta and the seconds would create a second source of truth that could disagree with the first. It would also force equals and hashCode to grow. As it is, both of those keep covering exactly the seven stored fields. A warehouse built with the new setter from a departure of 09:45 and a time of 900 seconds is therefore equal to one built with setEta(10:00) and the same distance and time. That is the right notion of equality for a value type.

For the time arithmetic I use Joda's Duration.standardSeconds with DateTime.plus and minus rather than plusSeconds and minusSeconds. The latter take an int, and the stored time is a Long. Narrowing it would invite silent overflow. Duration takes the long directly, and DateTime is already the type of eta, so the only new import is org.joda.time.Duration.

Take an example. With eta 2020-01-01T10:00Z, distance 12000 and time 900, today the caller only gets back those three values. After the change, getDepartureFromPreviousWaypoint returns 2020-01-01T09:45Z and the average speed is 12000.0 / 900, about 13.33 meters per second. With eta set but no time, the departure is null. With distance 0 and time 0, for a warehouse at the same place as the previous stop, the speed is null rather than a division by zero. That is why the speed check compares the time against zero explicitly. With only one of distance or time known, both the leg check and the speed report nothing, while the departure still works as long as eta and time are present.

The non-negative check lives in a small private helper in the builder. The two setters and the new combined setter share it, so the message reads the same everywhere: the field name, "cannot be negative: ", and the value, for example "distanceInMetersFromPreviousWaypoint cannot be negative: -5". It throws IllegalArgumentException through Preconditions.checkArgument, which the file already uses in its checkNotNull form. I check in the setters rather than in build so that the failure points at the call that supplied the value. It is also so that the combined setter can check both numbers before touching any builder state, which means a rejected call never leaves a half-updated builder behind.

Compatibility matters because the route JSON parsing builds warehouses through these setters. The existing setters are annotated @Nonnull, but nothing has enforced that so far. A caller may well pass a boxed value that happens to be null to mean "unknown". I therefore let null through the range check unchanged: null is still stored as null, exactly as today. Only negative numbers change behaviour. The new combined setter is different. It has no legacy callers, and a leg without a departure or time makes no sense there, so it requires all three arguments with checkNotNull, in the same message style as build.

The combined setter and setEta both write the eta. I state in the setEta comment that whichever is called last wins, rather than forbidding the combination. Forbidding it would need extra state in the builder for little gain. The builder comment gains a sentence saying that the previous-waypoint values are range-checked when they are set. The field comment gains a sentence saying that a stored value is never negative. The class comment now says that the departure and speed are derived and not stored. The build comment stays accurate as is: it still checks only name, address and id, in that order.

Location stays optional in the builder, as its comment says. That is a separate concern, and requiring it could break warehouses parsed without coordinates, so I leave it alone. isStub, the getters for the stored fields and the order of checks in build are untouched.

A test should pin several things down. Departure equals eta minus the time for a leg that crosses midnight. Departure is null when either eta or time is missing. The speed is distance over time, null for a zero time and null when either part is missing. The leg check is true only when both values are present. Negative distance or time throws IllegalArgumentException from either individual setter and from the combined setter, and in the combined case the builder keeps its previous distance, time and eta. Passing null to the old setters still yields a null getter. Two warehouses built through the two routes to the same eta are equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
  * Represents a warehouse at either end of a route as an immutable value built through
  * WarehouseBuilder. It carries identity and place data plus arrival data: eta and the distance and
- * time from the previous waypoint, each of which may stay null. OptimizedRouteImpl holds two of
- * these and returns each both as WarehouseTerminus and as OptimizedTerminus. Equality and hashing
- * cover all seven fields, and isStub reports false for every object of this class.
+ * time from the previous waypoint, each of which may stay null. Distance and time describe the
+ * leg that leads to this warehouse; when set they are never negative, and the departure from the
+ * previous waypoint and the average speed over that leg are derived from them, not stored.
+ * OptimizedRouteImpl holds two of these and returns each both as WarehouseTerminus and as
+ * OptimizedTerminus. Equality and hashing cover all seven stored fields, and isStub reports false
+ * for every object of this class.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -16,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class WarehouseImpl implements WarehouseTerminus {
 
@@ -25,8 +29,8 @@
     private final Location location;
     private final DateTime eta;
     /**
-     * This field and the next stay null unless their builder setters were called; the getters
-     * return them as stored, with no defaults.
+     * This field and the next stay null unless they were set through the builder; the getters
+     * return them as stored, with no defaults. A stored value is never negative.
      */
     private final Long distanceInMetersFromPreviousWaypoint;
     private final Long timeInSecondsFromPreviousWaypoint;
@@ -92,6 +96,38 @@
     @Override
     public Long getTimeInSecondsFromPreviousWaypoint() {
         return timeInSecondsFromPreviousWaypoint;
+    }
+
+    /**
+     * Returns whether the leg from the previous waypoint is fully described, that is, whether both
+     * its distance and its time are known.
+     */
+    public boolean hasLegFromPreviousWaypoint() {
+        return distanceInMetersFromPreviousWaypoint != null && timeInSecondsFromPreviousWaypoint != null;
+    }
+
+    /**
+     * Returns the moment the previous waypoint has to be left to reach this warehouse at its eta,
+     * or null when either the eta or the time from the previous waypoint is unknown.
+     */
+    @Nullable
+    public DateTime getDepartureFromPreviousWaypoint() {
+        if (eta == null || timeInSecondsFromPreviousWaypoint == null) {
+            return null;
+        }
+        return eta.minus(Duration.standardSeconds(timeInSecondsFromPreviousWaypoint));
+    }
+
+    /**
+     * Returns the average speed over the leg from the previous waypoint in meters per second, or
+     * null when the leg is not fully described or takes no time.
+     */
+    @Nullable
+    public Double getAverageSpeedInMetersPerSecondFromPreviousWaypoint() {
+        if (!hasLegFromPreviousWaypoint() || timeInSecondsFromPreviousWaypoint == 0L) {
+            return null;
+        }
+        return distanceInMetersFromPreviousWaypoint.doubleValue() / timeInSecondsFromPreviousWaypoint;
     }
 
     @Override
@@ -128,7 +164,8 @@
 
     /**
      * All fields start null. build requires only name, address and id, so location, eta and both
-     * previous-waypoint values may be left unset.
+     * previous-waypoint values may be left unset. The previous-waypoint values are checked to be
+     * non-negative as soon as they are set, so a rejected value never reaches build.
      */
     public static class WarehouseBuilder {
 
@@ -165,20 +202,50 @@
 
         /**
          * eta may be null in the built object; leaving this setter uncalled is how a warehouse
-         * without an eta is made.
+         * without an eta is made. setArrivalFromPreviousWaypoint also sets the eta; whichever of
+         * the two is called last wins.
          */
         public WarehouseBuilder setEta(@Nonnull DateTime eta) {
             this.eta = eta;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative distance; null is stored as null.
+         */
         public WarehouseBuilder setDistanceInMetersFromPreviousWaypoint(@Nonnull Long distanceInMetersFromPreviousWaypoint) {
+            this.distanceInMetersFromPreviousWaypoint =
+                checkNonNegative(distanceInMetersFromPreviousWaypoint, "distanceInMetersFromPreviousWaypoint");
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative time; null is stored as null.
+         */
+        public WarehouseBuilder setTimeInSecondsFromPreviousWaypoint(@Nonnull Long timeInSecondsFromPreviousWaypoint) {
+            this.timeInSecondsFromPreviousWaypoint =
+                checkNonNegative(timeInSecondsFromPreviousWaypoint, "timeInSecondsFromPreviousWaypoint");
+            return this;
+        }
+
+        /**
+         * Describes the leg that leads to this warehouse starting from the moment the previous
+         * waypoint is left. Stores the distance and time from the previous waypoint and sets the eta
+         * to the departure plus that time, replacing any eta set before. All three arguments are
+         * required and both numbers must be non-negative; on failure the builder is left unchanged.
+         */
+        public WarehouseBuilder setArrivalFromPreviousWaypoint(@Nonnull DateTime departureFromPreviousWaypoint,
+                                                               @Nonnull Long distanceInMetersFromPreviousWaypoint,
+                                                               @Nonnull Long timeInSecondsFromPreviousWaypoint) {
+            Preconditions.checkNotNull(departureFromPreviousWaypoint, "departureFromPreviousWaypoint cannot be null");
+            Preconditions.checkNotNull(distanceInMetersFromPreviousWaypoint, "distanceInMetersFromPreviousWaypoint cannot be null");
+            Preconditions.checkNotNull(timeInSecondsFromPreviousWaypoint, "timeInSecondsFromPreviousWaypoint cannot be null");
+            checkNonNegative(distanceInMetersFromPreviousWaypoint, "distanceInMetersFromPreviousWaypoint");
+            checkNonNegative(timeInSecondsFromPreviousWaypoint, "timeInSecondsFromPreviousWaypoint");
+
             this.distanceInMetersFromPreviousWaypoint = distanceInMetersFromPreviousWaypoint;
-            return this;
-        }
-
-        public WarehouseBuilder setTimeInSecondsFromPreviousWaypoint(@Nonnull Long timeInSecondsFromPreviousWaypoint) {
             this.timeInSecondsFromPreviousWaypoint = timeInSecondsFromPreviousWaypoint;
+            this.eta = departureFromPreviousWaypoint.plus(Duration.standardSeconds(timeInSecondsFromPreviousWaypoint));
             return this;
         }
 
@@ -193,5 +260,14 @@
 
             return new WarehouseImpl(id, name, address, location, eta, distanceInMetersFromPreviousWaypoint, timeInSecondsFromPreviousWaypoint);
         }
+
+        /**
+         * Returns the value unchanged, letting null through, and throws IllegalArgumentException
+         * naming the field when the value is negative.
+         */
+        private static Long checkNonNegative(@Nullable Long value, String name) {
+            Preconditions.checkArgument(value == null || value >= 0, "%s cannot be negative: %s", name, value);
+            return value;
+        }
     }
 }
